The sign-in screen starts from scratch every time. After the session runs out and the app sends the user back to it, they have to type their phone number again. The password field's done key does nothing, so they must also close the keyboard and tap the button. Returning users should find the number of their last successful sign-in already filled in, with the cursor in the password field. The done key (or enter) should sign in, and the keyboard should get out of the way. After a rejected attempt, the password should be ready to retype.

Today the activity builds its form in initView and leaves both fields empty. It only creates the loading dialog, sets the title, finds the views and hooks the two buttons. Validation happens in login(), which trims the phone number, checks it with TextUtils.isEmpty and FunctionHelper.isPhoneNo, checks that the password is not empty, and then starts a LoginTask if none is running. Nothing about the user survives a successful sign-in except the cookie. saveCookie writes it into the "cookie" preferences and into PublicData.app_cookie. So the next time this screen opens, the user types everything again.

That matters because this screen is not only reached once. GuideActivity starts it on first use. ApiHelper also builds an intent to it, most likely when a request finds the session no longer valid. In that second case the person is a returning user whose phone number the app has already seen succeed. Asking for it again is the main friction on this screen.

The second gap is the keyboard. edtPassword gets no editor action listener, so the done or enter key on the password field does not submit. The user has to dismiss the keyboard or reach past it for login_btnLogin. When a task does start, the soft keyboard stays up over the loading dialog. And when the server rejects the attempt, onPostExecute only shows the toast. Focus stays wherever it was, so retyping a wrong password means clearing the field by hand.

I want one flow for the returning user. The screen offers the last good phone number and puts the cursor in the password field. The keyboard can submit, and the keyboard closes when a sign-in actually starts. A failure leaves the password selected so the next keystrokes replace it. Each piece sits in this activity's own code: initView, login, LoginTask.doInBackground and LoginTask.onPostExecute.

For storage I use a separate preferences file, "login", with one key for the phone number. I do not put it into the existing "cookie" preferences. The splash side reads that file for "Cookie", and it is safer to leave a file another screen depends on exactly as it is. The password is never stored. Only the number is remembered, and only the user's own successful sign-in records it.

The number is saved in doInBackground, right after saveCookie returns and before "OK" is returned. That ordering matters. saveCookie throws when the JSON lacks a "cookie" value, and userLogin throws on failure. In both cases control jumps to the catch block, so a number that never signed in is never remembered. Writing with commit on the background thread follows the existing pattern in saveCookie, and it keeps the disk write off the main thread. The helper is a private static method taking a Context, like saveCookie. I keep it private because nothing else needs it yet, and saveCookie's signature stays untouched since UserRegActivity calls it.

Prefilling happens in a small method called from onCreate, but only when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway. If I prefilled on every onCreate, I would write the stored number first and then have it overwritten. I would also move focus to the password field against whatever the user had focused. Checking the saved state keeps a recreated screen exactly as the user left it. The read defaults to null and goes through TextUtils.isEmpty and FunctionHelper.isPhoneNo before being shown. A value that somehow no longer passes the same check login() applies then leaves the field empty, as today. When it does pass, the text is set, the cursor goes to its end with setSelection, and edtPassword requests focus.

For the keyboard I set IME_ACTION_DONE on edtPassword in code. I do not rely on the layout because I cannot be sure what the layout declares. Then I attach an OnEditorActionListener that calls the same login() the button calls. Going through login() rather than starting a task directly keeps every rule in one place: the validation order, the toasts, the focus on the failing field and the loginTask == null guard. Pressing done twice quickly cannot start two tasks. For a hardware enter key the listener receives key events with IME_NULL. I call login() only on ACTION_DOWN and consume both down and up, so the up event does not trigger a second default action.

Hiding the keyboard belongs where the task is really started, inside the loginTask == null branch. Putting it in the listener would be wrong. A validation failure there should leave the keyboard up, because the user is about to correct the field that just got focus. The helper takes the current focus's window token and calls hideSoftInputFromWindow. It does nothing if there is no focused view or no InputMethodManager. This adds imports for EditorInfo, InputMethodManager and KeyEvent. TextView is already imported for the title bar.

In onPostExecute the failure branch keeps its toast exactly as now, with the same result text and LENGTH_LONG. After the toast it moves focus to edtPassword and calls selectAll, so the rejected password is highlighted and the next keystroke replaces it. The success branch is unchanged: it still starts MainActivity and finishes. loginTask is still cleared before either branch, so retrying from the keyboard works the same as from the button.

Here are two examples. Under the present lines, a user signs in successfully with a number that passes FunctionHelper.isPhoneNo, say 13812345678. Later ApiHelper sends them back to this screen, and they see two empty fields with no focus on the password. Under the new lines, the "login" preferences hold 13812345678. The screen opens with that number in edtPhoneNo, the cursor at its end, and focus in edtPassword, so typing the password and pressing done signs in. In the second example the same user enters a wrong password. Today the toast shows the server's message and the typed password stays as is. After the change the same toast shows, and the password is focused and fully selected.

The file's header comment describes the flow, so it gains a sentence about the remembered number and the done key. The comment in doInBackground is extended to explain why the number is saved after the cookie. Every existing text, validation message, preference key and the shape of saveCookie stay as they are.

A test should check several things. A successful login writes the number to the "login" preferences and a failed one writes nothing, including the case where the JSON lacks "cookie". A fresh onCreate with a stored valid number fills the field and focuses the password, while one with saved state does not overwrite the restored text. Pressing done with an empty password shows login_edtPassword_empty and starts no task. A hardware enter produces exactly one task.

@@ -2,7 +2,9 @@
  * Signs in with a phone number and password. The input is checked on the main thread, then a
  * LoginTask calls AccountAPI and saves the returned cookie to preferences and PublicData. On
  * success it opens MainActivity and finishes, so back does not return here. The register button
- * opens UserRegActivity instead. Only one login task runs at a time.
+ * opens UserRegActivity instead. Only one login task runs at a time. The phone number of the last
+ * successful login is remembered and filled in the next time the screen opens, and the keyboard's
+ * done key on the password field signs in just like the login button.
  */
 package com.mirevo.bw.b;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	// Kept apart from the "cookie" preferences, which the launch screen reads.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE_NO = "lastPhoneNo";
 	private LoginActivity vThis = this;
 
 	private EditText edtPhoneNo;
@@ -43,6 +51,10 @@
 		setContentView(R.layout.activity_login);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar_default);
 		initView();
+		// On recreation the fields restore their own text, so only a fresh screen is prefilled.
+		if (savedInstanceState == null) {
+			fillLastPhoneNo();
+		}
 	}
 
 	private void initView() {
@@ -54,6 +66,38 @@
 		Button btnReg = (Button) findViewById(R.id.login_btnReg);
 		btnLogin.setOnClickListener(this);
 		btnReg.setOnClickListener(this);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard signs in like the login button, going through
+				// the same checks and the same one-task-at-a-time rule.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware enter arrives as a key event; sign in on the press and swallow the
+				// release so it does not act twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void fillLastPhoneNo() {
+		String lastPhoneNo = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE_NO, null);
+		// Only a number that still passes the same check as login() is offered; otherwise the
+		// field stays empty.
+		if (!TextUtils.isEmpty(lastPhoneNo) && FunctionHelper.isPhoneNo(lastPhoneNo)) {
+			edtPhoneNo.setText(lastPhoneNo);
+			edtPhoneNo.setSelection(lastPhoneNo.length());
+			edtPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -85,8 +129,19 @@
 			Toast.makeText(vThis, R.string.login_edtPassword_empty, Toast.LENGTH_SHORT).show();
 			edtPassword.requestFocus();
 		} else if (loginTask == null) {
+			// The keyboard is hidden only when a login really starts; after a failed check it
+			// stays up for correcting the focused field.
+			hideSoftInput();
 			loginTask = new LoginTask(phoneNo, password);
 			loginTask.execute((Void) null);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -106,6 +161,16 @@
 		PublicData.app_cookie = cookie;
 	}
 
+	/**
+	 * 保存最近一次登录成功的手机号，下次打开登录页时自动填入（不保存密码）
+	 */
+	private static void saveLastPhoneNo(Context context, String phoneNo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE_NO, phoneNo);
+		// Called from the login task's background thread, like saveCookie.
+		editor.commit();
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 		private String mPhoneNo;
 		private String mPassword;
@@ -122,6 +187,9 @@
 				// Saved in the background, so by the time onPostExecute sees "OK" the cookie is
 				// already in place for MainActivity.
 				saveCookie(vThis, json);
+				// Remembered only after the cookie is saved, so a number whose login failed or
+				// returned no cookie is never offered next time.
+				saveLastPhoneNo(vThis, mPhoneNo);
 				return "OK";
 			} catch (Exception ex) {
 				Log.e(TAG, "登录发生异常");
@@ -148,6 +216,9 @@
 				finish();
 			} else {
 				Toast.makeText(vThis, result, Toast.LENGTH_LONG).show();
+				// The rejected password is selected, so typing replaces it for the next attempt.
+				edtPassword.requestFocus();
+				edtPassword.selectAll();
 			}
 		}
 	}
